Searching the host list gives no hint of why a row is there. Names look the same with or without a search, so when the text sits in the middle of a name the user has to hunt for it before picking someone. When nothing matches, the placeholder shows the same general tip, whatever was typed.

While a search is active, every matching part of a shown name should stand out in bold and the theme's accent colour, whatever its case. The placeholder should repeat the searched text, in quotes, on a line under the tip. With no search text, both look as they do today.

The list narrows as the user types, but nothing on screen ties a remaining row to the typed text. The name view receives the plain result of `getName()`, and the placeholder receives the fixed string `Search_empty_tip`. Neither call knows that a search is going on, so both look the same for every query.

The root of it is that the adapter forgets the query. `publishResults` gets it as `constraint`, uses only `results` to refill `mUsers`, and lets the text go. By the time rows are bound there is nothing left to compare a name against. So the first thing I need is a field holding the query that belongs to the list now on show.

That field has to be written in `publishResults` and nowhere earlier. Filtering normally does its work on a background thread and publishes on the main one, so storing the query while the work is still under way could let a row bind with the new text against the old list. Setting `mQuery` right before `mUsers` is cleared and refilled keeps the two in step, since binding happens on that same main thread.

A null `constraint` has to count as no search, so I store an empty string for it. The field also starts out as an empty string, which means a list that has never been filtered takes the plain path from its first bind. Every reader can then ask `mQuery.isEmpty()` and needs no separate null case.

For the names I want positions in the shown text, not just a yes or no. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and the positions would then drift away from the original name. `regionMatches` with its ignore-case flag compares directly on the name, so the start and end it confirms are valid for the text being styled.

There is a small price. `regionMatches` folds case one character at a time, while the header only promises a case-insensitive name match, so in rare scripts or locales the two ideas of equality may differ slightly. The worst outcome is a name shown with no mark, or with one too many. The choice of rows is untouched, because I only change how a name is drawn.

I mark every occurrence rather than only the first. Take the query "an" and a user called "Hanan". Today the view shows "Hanan" in one uniform style. With the new lines the scan finds nothing at 0, matches at 1, jumps to 3 and matches again, so both "an" pairs stand out and only the "H" stays plain. "Ana" with the same query gets its first two letters marked, capital included, and the text itself still reads "Ana".

After a hit the scan moves on by the length of the query, so marks never overlap. For "aa" in "Aaa" it marks positions 0 to 2 and then stops, because 2 plus 2 is beyond the length of 3. The empty query has to return before the loop: an empty region matches everywhere and the step would be zero, so the loop would never end. That early return is also what keeps the unsearched list exactly as it is now, with the plain name handed straight to the view.

On style, bold alone is risky, since the row layout may already draw names in bold and the mark would then vanish. Colour alone is weak for people who have trouble telling colours apart. I use both. For the colour I don't want to guess at an app resource, so I ask the view's own theme for `android.R.attr.colorAccent`, which follows whatever theme the screen uses. If the theme gives no plain colour there, the view's current text colour is used and the bold still carries the mark.

Recycled rows need no clean-up. Each bind calls `setText` with a fresh value, which replaces the old text together with its spans, so a row that was marked for one query can't carry that mark into the next. The full refresh described in the comment in `publishResults` also covers the case where the same people stay on show but the query grows by a letter: their rows are bound again and the mark grows too.

The placeholder is the other half of the same need. If someone types "zed" and nobody fits, the row today shows only the tip. With the new lines it shows the tip, then a line break, then "zed" in quotes with the text marked in the same style as a matched name. A typo is much easier to notice that way, and the quotes make a stray space at the end visible. I avoid a new sentence such as a "no results" message, because it would need translating, whereas the tip followed by the user's own words reads in any language.

I fetch the tip with `getText` rather than `getString`, so any styling in the resource survives just as it does when the resource id goes straight to `setText`. When the query is empty that text is returned alone, so a list that has no users to begin with keeps its present placeholder. The spans are exclusive at both ends, so the closing quote appended after the query doesn't pick up its style. What I still have to check is that the placeholder layout allows more than one line; I expect it does, given that it holds a tip.

Both texts share one helper for applying the two spans and one for finding the colour, so a matched name and a repeated query can't drift apart in look. I leave the constructor and the callback alone, because callers shouldn't have to do anything to get this. The header comment describes the placeholder as holding a search tip, so it needs to say what a search adds.

A test should publish results for "an" and bind "Hanan", then check that the text still reads "Hanan" and that bold and colour spans cover 1 to 3 and 3 to 5. It should then publish with an empty and with a null constraint and check that no spans remain. A third case should publish an empty result for "zed" and check that the placeholder ends with the quoted query, and that it falls back to the bare tip once the query is empty.

@@ -4,11 +4,18 @@
  * hands that user to the callback. mUsersAll is the full list passed in and mUsers is the shown
  * subset; the filter rebuilds mUsers from mUsersAll by case-insensitive name match and then
  * refreshes the whole list. When mUsers is empty the adapter reports one item of the empty type,
- * so a single placeholder row with a search tip is shown.
+ * so a single placeholder row with a search tip is shown. While a search is active, the matching
+ * parts of each shown name are marked, and the placeholder repeats the searched text under the tip.
  */
 package com.norsatia.ui.transfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
      * A separate list, so filtering can clear and refill it without touching mUsersAll.
      */
     private final List<User> mUsers;
+    /**
+     * The query that produced the current content of mUsers, empty when no search is active. It is
+     * set together with mUsers, so rows are never marked for a query they were not filtered by.
+     */
+    private String mQuery = "";
     private final GroupsInNetwork mGroup;
     /**
      * Called with the row's user once the dialog is confirmed.
@@ -93,7 +105,7 @@
         if (holder.getItemViewType() == ItemType.EMPTY_ITEM.getValue()) {
             // bind no items strings here
             NoItemsViewHolder noItemsHolder = (NoItemsViewHolder) holder;
-            noItemsHolder.mEmptyMessageTv.setText(R.string.Search_empty_tip);
+            noItemsHolder.mEmptyMessageTv.setText(getEmptyMessage(noItemsHolder.mEmptyMessageTv));
         } else {
 
 
@@ -101,7 +113,7 @@
             final User singleItem = mUsers.get(position);
 
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            normalHolder.mNameView.setText(singleItem.getName());
+            normalHolder.mNameView.setText(getMarkedName(normalHolder.mNameView, singleItem.getName()));
 
             // With a null or empty picture no image is loaded and the recycled holder's image is
             // cleared.
@@ -161,6 +173,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the name with every part that matches the current query marked, or the plain name when
+     * no search is active.
+     */
+    private CharSequence getMarkedName(TextView nameView, String name) {
+        if (mQuery.isEmpty()) return name;
+
+        SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+        int color = getMatchColor(nameView);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the name itself, not on a lower-cased copy, so that the positions
+            // always fit the shown text.
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                markMatch(markedName, start, start + length, color);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * Gives the search tip, followed by the searched text in quotes on its own line when a search
+     * is active.
+     */
+    private CharSequence getEmptyMessage(TextView messageView) {
+        CharSequence tip = messageView.getContext().getText(R.string.Search_empty_tip);
+        if (mQuery.isEmpty()) return tip;
+
+        SpannableStringBuilder message = new SpannableStringBuilder(tip);
+        message.append("\n\"");
+        int start = message.length();
+        message.append(mQuery);
+        markMatch(message, start, message.length(), getMatchColor(messageView));
+        message.append("\"");
+        return message;
+    }
+
+    /**
+     * Bold goes with the color, so the mark does not depend on either of them alone.
+     */
+    private void markMatch(SpannableStringBuilder text, int start, int end, int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The accent color of the view's theme, or the view's own text color if the theme has none.
+     */
+    private int getMatchColor(TextView textView) {
+        TypedValue accent = new TypedValue();
+        boolean found = textView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return accent.data;
+        }
+        return textView.getCurrentTextColor();
     }
 
     @Override
@@ -202,6 +277,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept for binding, where it marks the matches and fills the placeholder.
+            mQuery = constraint == null ? "" : constraint.toString();
             // mUsers is refilled in place, then fully refreshed, because the count may switch
             // between real rows and the single placeholder row.
             mUsers.clear();
